Several checks in the window tests give too little to go on when they fail. The sweeps that compare the sum with the two pulses at every curve point and arrow, and the sweep that compares vy with the central difference, report only "expected … but was …". They do not say which point failed. The vy sign checks fold two conditions into one assertTrue. Anything thrown inside a control on the event thread comes back wrapped. Each failure should name the point or arrow, its x and the value found, and should surface the real exception.

The tests drive the window through onEdt, which hands the action to SwingUtilities.invokeAndWait. That call catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. So if a listener behind a doClick throws, say an index error in the model's update, JUnit reports an InvocationTargetException thrown from invokeAndWait. The useful exception is only a cause further down the trace. Every test goes through onEdt, so this hurts all of them. The fix belongs in the one helper.

I want onEdt to catch InvocationTargetException and throw its cause unchanged. The helper is declared throws Exception, so an Exception cause can be rethrown as is. An Error cause, including an AssertionError, is rethrown as an Error. If there is no cause, or the cause is some other Throwable, the wrapper itself is thrown, so nothing is lost. InterruptedException from invokeAndWait passes through untouched as before. This needs one new import, java.lang.reflect.InvocationTargetException.

I considered leaving onEdt alone and wrapping individual calls. But the unwrapping is the same everywhere, and onEdt already exists to centralise event-thread access. Doing it there is the smallest and most uniform change.

The second weakness is in theSumIsBothPulsesAddedAsTheyMeetAndPassThroughEachOther. After 100 steps it loops over all npt curve points, checking p3[i][1] against p1[i][1]+p2[i][1] within 1e-12. It then loops over the n arrows, checking py3 and pv3 the same way. None of these assertEquals calls carry a message. If the sum were wrong at one point, the report would be a bare "expected: <x> but was: <y>". Nothing would say whether it came from the curve loop or the arrow loop, at which index, or whether it was y or vy. For a model whose bugs are likely to be off-by-one in the point grid, the index is the main thing I need.

I will give each assertion in those loops a message naming the point and its x. For curve points I take x from p1[i][0]. The test already relies on p1 being an array of x,y pairs: it asserts p1[100] equals {-5,2}. For arrows I compute x as -10+j*0.5, which is the spacing stated in the class comment. That value is exact in binary, so the message reads cleanly. The arrow loop builds one string for the position and reuses it for the y and the vy check, labelled "sum y" and "sum vy". The fixed checks at point 200 after 100 steps, and at points 300 and 100 after 200 steps, also get short messages. One assertion per line already tells me which one failed, but the messages say what each is meant to show.

I pass plain strings, not message suppliers. With a supplier, the loop index would need an effectively final copy inside the loop. Building about 500 short strings in a test that already does 200 event-thread round trips costs nothing noticeable. Eager strings also match the simple style of the rest of the file.

The third spot is vyIsHowFastTheStringRisesOnEachSideOfAMovingPulse. It checks pv1[12]>0 && pv1[8]<0 in one assertTrue, then pv2[28]>0 && pv2[32]<0. After checkBoxpn is clicked it checks pv2[28]<0 && pv2[32]>0. A failure says only "expected: <true> but was: <false>". I cannot tell which side of which pulse has the wrong sign, or whether vy there is zero or just small.

I split each conjunction into two assertTrue calls. Each message names the pulse, the arrow, its x (arrow 12 is x = -4, 8 is -6, 28 is 4, 32 is 6), and the value actually found, and the four checks before inversion also say which side it is. This is strictly at least as strict as before: both halves are still required, now separately. A small comment says why they are split.

The last loop in that test compares _vy[i], the velocity curve read after one step, with the central difference (p3[i][1]-_before[i])/(2*dt) within 0.01. This has the same anonymity problem as the sum loops, and it is the check most likely to fail near the steep flanks of a pulse. I add a message with the point index, its x from p1[i][0], and a note that it compares vy with the central difference of the sum. The tolerance and the direction of the comparison stay exactly as they are.

An example shows the difference. Suppose a bug made the sum wrong at curve point 5 by 0.1. Today the report says expected <a> but was <a+0.1> from a line inside a loop. With the new messages it reads "sum y at point 5 (x = -9.75) ==> expected …". Suppose instead pv2 had the wrong sign at arrow 32 after inversion. Today the report is a bare false. Afterwards it says that pulse 2's vy at arrow 32 (x = 6) should rise once inverted, and prints the value. In the onEdt case, an ArrayIndexOutOfBoundsException inside a listener now appears as itself, with its own stack, instead of as an InvocationTargetException.

No check is dropped or loosened. Every tolerance, expected value and index stays the same, and the only behavioural change is which exception type onEdt lets escape when an action fails. Tests that pass today pass the same way. Mouse dispatch inside onEdt probably propagates listener exceptions too, and those benefit equally. Other single-point checks elsewhere in the file already sit one per line with an obvious meaning, so I leave them as they are and keep the change to the sweeps, the folded sign checks and the helper.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -44,7 +45,17 @@
 	}
 
 	private static void onEdt(Runnable _action) throws Exception {
-		SwingUtilities.invokeAndWait(_action);
+		// invokeAndWait wraps whatever the action throws; the cause is thrown as it is, so a
+		// failure in a listener shows its own message and stack rather than the wrapper's.
+		try {
+			SwingUtilities.invokeAndWait(_action);
+		}
+		catch (InvocationTargetException _e) {
+			Throwable _cause = _e.getCause();
+			if (_cause instanceof Error) throw (Error)_cause;
+			if (_cause instanceof Exception) throw (Exception)_cause;
+			throw _e;
+		}
 	}
 
 	/** A mouse event on the drawing panel at the world point (x, y) */
@@ -233,29 +244,36 @@
 		// After 100 steps of 0.05 both centres reach x = 0 (point 200), so the sum peaks at 2 + 2
 		// = 4.
 		for (int k=0; k<100; k++) onEdt(_view.buttonstep::doClick);
-		assertEquals(4,_model.p3[200][1],1e-9);
+		assertEquals(4,_model.p3[200][1],1e-9,"sum at point 200 (x = 0) after 100 steps");
+		// Each failure names the point or arrow and its x, so a mismatch can be found on the curve.
 		for (int i=0; i<_model.npt; i++) {
-			assertEquals(_model.p1[i][1]+_model.p2[i][1],_model.p3[i][1],1e-12);
+			assertEquals(_model.p1[i][1]+_model.p2[i][1],_model.p3[i][1],1e-12,
+					"sum y at point "+i+" (x = "+_model.p1[i][0]+")");
 		}
 		for (int j=0; j<_model.n; j++) {
-			assertEquals(_model.py1[j]+_model.py2[j],_model.py3[j],1e-12);
-			assertEquals(_model.pv1[j]+_model.pv2[j],_model.pv3[j],1e-12);
+			String _at = "arrow "+j+" (x = "+(-10+j*0.5)+")";
+			assertEquals(_model.py1[j]+_model.py2[j],_model.py3[j],1e-12,"sum y at "+_at);
+			assertEquals(_model.pv1[j]+_model.pv2[j],_model.pv3[j],1e-12,"sum vy at "+_at);
 		}
 		// After 100 more steps pulse 1 is at 5 (point 300) and pulse 2 at -5 (point 100): each
 		// passes the other unchanged.
 		for (int k=0; k<100; k++) onEdt(_view.buttonstep::doClick);
-		assertEquals(2,_model.p1[300][1],1e-9);
-		assertEquals(2,_model.p2[100][1],1e-9);
+		assertEquals(2,_model.p1[300][1],1e-9,"pulse 1 at point 300 (x = 5) after 200 steps");
+		assertEquals(2,_model.p2[100][1],1e-9,"pulse 2 at point 100 (x = -5) after 200 steps");
 	}
 
 	@Test
 	void vyIsHowFastTheStringRisesOnEachSideOfAMovingPulse() throws Exception {
 		// Pulse 1 moves right: its front rises and its back falls; pulse 2 moves left
-		assertTrue(_model.pv1[12]>0 && _model.pv1[8]<0);
-		assertTrue(_model.pv2[28]>0 && _model.pv2[32]<0);
+		// Each side is checked on its own, and a failure gives the arrow, its x and the vy found.
+		assertTrue(_model.pv1[12]>0,"pulse 1 vy at arrow 12 (x = -4, its front) should rise, was "+_model.pv1[12]);
+		assertTrue(_model.pv1[8]<0,"pulse 1 vy at arrow 8 (x = -6, its back) should fall, was "+_model.pv1[8]);
+		assertTrue(_model.pv2[28]>0,"pulse 2 vy at arrow 28 (x = 4, its front) should rise, was "+_model.pv2[28]);
+		assertTrue(_model.pv2[32]<0,"pulse 2 vy at arrow 32 (x = 6, its back) should fall, was "+_model.pv2[32]);
 		// Inverting pulse 2 makes its y negative, which flips each sign of its vy.
 		onEdt(_view.checkBoxpn::doClick);
-		assertTrue(_model.pv2[28]<0 && _model.pv2[32]>0);
+		assertTrue(_model.pv2[28]<0,"inverted pulse 2 vy at arrow 28 (x = 4) should fall, was "+_model.pv2[28]);
+		assertTrue(_model.pv2[32]>0,"inverted pulse 2 vy at arrow 32 (x = 6) should rise, was "+_model.pv2[32]);
 		// The velocity curve taken after one step must match the central difference of the sum
 		// over the steps before and after it, (y(t+dt) - y(t-dt))/(2*dt), within 0.01.
 		double[] _before = new double[_model.npt], _vy = new double[_model.npt];
@@ -264,7 +282,8 @@
 		for (int i=0; i<_model.npt; i++) _vy[i] = _model.pv[i][1];
 		onEdt(_view.buttonstep::doClick);
 		for (int i=0; i<_model.npt; i++) {
-			assertEquals(_vy[i],(_model.p3[i][1]-_before[i])/(2*_model.dt),0.01);
+			assertEquals(_vy[i],(_model.p3[i][1]-_before[i])/(2*_model.dt),0.01,
+					"vy at point "+i+" (x = "+_model.p1[i][0]+") against the central difference of the sum");
 		}
 	}
 
